The push tests only describe what a single message does. Nothing checks two jump messages that arrive together, where one could be lost, opened twice or opened out of turn. Cover that case, so a user who gets both ends up with both pages, in order.

The header comment lists outcomes for one message at a time: a web scheme must start WebViewActivity loading its address, and any other action must start nothing. It says nothing about a second jump arriving before the first has been handled. The handling depends on work queued on the looper, so a router that remembers only the latest link, or handles a link twice, could still satisfy every outcome listed there.

I push the episode link and then the web link, and call settle(0) only once, after both. Settling after each push would be gentler, but it would just repeat the single-message situation twice and miss the overlap. The two links lead to different activity classes, so a swap shows up in the class names alone. For the web page I also build the activity and compare the last loaded URL, because the class name by itself would not prove that the second link arrived intact.

With soda://episode?id=30001 followed by https://h5.app.example/event, the first started intent must name EpisodeDetailActivity and the second WebViewActivity, and a third read must give null. If the second message replaced the first, the first read would already be the web page and the second would be null. If one message opened its page twice, the third read would not be null. I take all three reads before building any page, so nothing a page starts during setup can blur the count. The existing notice case, a single push with another action, stays as it is.

The new case logs in, since it opens an episode and that page takes its data from the server. I do not build the episode page here; the title is a separate concern. The login makes the header's remark that only the first test logs in untrue, so that sentence has to change too. I expect the service, which probably handles messages in arrival order, to pass as it stands, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * reads the application's next started activity. A jump to an app link must start
  * EpisodeDetailActivity, which is then built to check the title loaded from BackendServer. A web
  * scheme must start WebViewActivity loading that address, and any other action must start nothing.
- * Only the first test logs in, because only it loads data from the server.
+ * Two jumps pushed together must each start their page once, in the order they came. Only the tests
+ * that open an episode log in, because only the episode page loads data from the server.
  */
 package com.lormetia.soda.push;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void twoJumpPushesOpenTheirPagesInOrder() {
+        login("13700015001");
+        push("{\"action\":\"jump\",\"data\":{\"scheme\":\"soda://episode?id=30001\"}}");
+        push("{\"action\":\"jump\",\"data\":{\"scheme\":\"https://h5.app.example/event\"}}");
+        // Both pushes are in before the looper idles, so neither may replace or overtake the other.
+        settle(0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // Each push opens one page only, so nothing is left to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(EpisodeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        assertEquals("https://h5.app.example/event", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPushWithAnotherActionOpensNothing() {
         push("{\"action\":\"notice\",\"data\":{\"scheme\":\"soda://notification\"}}");
         settle(0);
